The service detail screen shows a title, a description and a call button, but it gives the user no way to take that information elsewhere as text. The call button can only dial, so anyone who wants to save the number or pass it on has to retype it. Please let users copy from this screen with a long press. Holding the call button should copy the phone number, and holding the title or description should copy the service's title, description and phone together. Missing parts should be skipped, the user should know the copy worked, and ordinary taps must behave as they do now.

Once a service has loaded, `initDetail` writes `localSocialService.title` into `tvTitle` and `localSocialService.content` into `tvContent`, and nothing more happens to those two views there. In the footer, the only thing done with `localSocialService.phone` is to hand it to `IntentUtils.startCall` when `btnComment` is tapped. The number is therefore usable for one purpose, dialling from this device. A user who wants to put it in a note, or call from another phone, has to read it off the dialler and retype it.

The share button does not fill that gap. It opens a `ShareDialog` for the service, which is a different action from getting plain text. What is missing is a local copy, and a long press is the gesture Android users already try on text. It also needs no new view, so the layout can stay as it is.

There are two natural things to copy. On the call button the user is thinking about the number, so holding it should copy the number alone, ready to paste into a dialler or a contact. On the title or the description the user is thinking about the service, so holding either one should copy the title, the content and the phone together. I considered a menu offering each part separately, but with only three short fields it would add a step to a gesture that should finish at once.

The alternative for the two text views is to make them selectable, which gives the platform's own selection handles. That would let the user pick a fragment, but it would not combine title, content and phone, and it would do nothing for the number, which is not written into either text view here. A long-click listener covers both cases with one mechanism. I still have to check that the layout does not already mark `tvTitle` or `tvContent` as selectable, because the listener would then take the long press away from text selection.

The listeners belong in `initDetail`, next to the assignments they relate to, because that is where a non-null service is in hand. Before the detail arrives there is nothing worth copying, and the header comment already says that the call and share handlers wait for that moment. If the detail is delivered again, `setOnLongClickListener` replaces the earlier listener, so the copied text always comes from the latest service. The header comment should mention the copy handlers as well, since it describes when handlers are attached.

The combined text comes from `buildServiceCopyText`. It trims each field, drops the empty ones and joins the rest with line breaks. The phone gets the prefix "电话：", because a bare number under a paragraph of description is easy to misread. The number copied from the call button carries no prefix, since the user will most likely paste it somewhere that expects only digits.

Take a service with the title "上门维修", the content "周一至周五" and the phone "12345". At present a long press on the title copies nothing, because no listener is set on it in `initDetail`. With the new listener the clipboard receives three lines: "上门维修", "周一至周五" and "电话：12345". Holding the call button for the same service puts just "12345" on the clipboard.

Now take the same service with a blank phone. The combined text has two lines, the title and the content, with no dangling "电话：" at the end. On the call button the text to copy is empty, so `copyServiceText` returns false and leaves the clipboard alone. Returning false matters because Android then does not treat the long press as handled, and lifting the finger still counts as a click. The button therefore goes on to `IntentUtils.startCall`, just as a long hold does today. Returning true there would make the button appear dead for such a service.

One difference will be noticed when a phone number is present. Today a slow press on the call button ends in a click and dials. With the long press consumed, the same slow press copies the number and does not dial. That is the intended meaning of the gesture, and a normal tap still reaches the existing `onClick` handler, which I leave untouched. The label "拨打电话" also stays, because dialling remains the button's main job.

The user needs to know that the copy worked, but not twice. From API level 33 the system displays its own confirmation when an app writes to the clipboard, and a toast on top of that would be noise. I show a short toast only below that level, with a different message for the number and for the whole service. I compare against a private constant of 33 rather than the named platform version code, so the code does not rely on the project compiling against an SDK that defines that name.

Field nullability deserves some care. `title`, `content` and `phone` come from a shared model and are probably nullable, so I pass each through `orEmpty()` before trimming. That also compiles if a field turns out to be non-null. The other screens and the service class open this page through `start` with a context and an id, or, in one place in the service class, through an `Intent` built directly for this activity, and neither that function's signature nor the class name changes, so they are unaffected. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the combined text for a complete service, for one with a blank phone and for one with blank content, checking the order and the absence of empty lines. It should also verify that holding the call button puts the trimmed number on the clipboard without dialling, that a blank number leaves the previous clipboard content in place, and that a plain tap still dials. The toast is worth checking on either side of API level 33, since that is the only version-dependent branch.

@@ -2,14 +2,21 @@
  * Shows one local service's details. It resolves the id from the launch extra or a link's query,
  * asks the view model to load it, and fills the views when the detail LiveData emits. The collect
  * button toggles through the view model, and its selected state follows collectLiveData. Call and
- * share handlers are attached only after a non-null detail arrives.
+ * share handlers are attached only after a non-null detail arrives. The long-press copy handlers
+ * are attached at the same point: the call button copies the phone number, while the title and the
+ * content copy the whole service as text.
  */
 package com.ralrorix.localsocial.ui
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import com.almevio.common.base.BaseShareActivity
 import com.almevio.common.dialog.ShareDialog
 import com.almevio.common.ext.setTextTitle
@@ -34,6 +41,15 @@
     BaseShareActivity<ActivityLocalSocialServiceDetailBinding, LocalSocialServiceDetailViewModel>() {
 
     companion object {
+        /** Label of the clipboard entry. It describes the clip and is not part of the copied text. */
+        private const val COPY_LABEL = "服务详情"
+
+        /** Put before the phone number when it is copied together with the title and content. */
+        private const val COPY_PHONE_PREFIX = "电话："
+
+        /** From this API level on, the system itself confirms that something was copied. */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         fun start(context: Context, id: Long?) {
             val intent = Intent(context, LocalSocialServiceDetailActivity::class.java)
             intent.putExtra("id", id)
@@ -104,6 +120,13 @@
             mBinding.tvTitle.text = localSocialService.title
             mBinding.tvContent.text = localSocialService.content
 
+            // A long press on either text copies the whole service, ready to paste elsewhere.
+            val copyServiceListener = View.OnLongClickListener {
+                copyServiceText(buildServiceCopyText(localSocialService), "服务信息已复制")
+            }
+            mBinding.tvTitle.setOnLongClickListener(copyServiceListener)
+            mBinding.tvContent.setOnLongClickListener(copyServiceListener)
+
             //操作区
             mBinding.footView.apply {
                 // The footer's comment button is relabelled and repurposed to dial the service's
@@ -111,6 +134,11 @@
                 btnComment.text = "拨打电话"
                 btnComment.onClick {
                     IntentUtils.startCall(this@LocalSocialServiceDetailActivity, localSocialService.phone)
+                }
+                btnComment.setOnLongClickListener {
+                    // Only the number is copied here, without a prefix. With no number the long
+                    // press is not consumed, so releasing the button still counts as a click.
+                    copyServiceText(localSocialService.phone.orEmpty().trim(), "电话号码已复制")
                 }
                 btnShare.onClick {
                     // Share data is taken from this loaded service, with its id converted to a
@@ -133,6 +161,39 @@
     }
 
     /**
+     * Builds the text for copying the whole service: title, content and phone number, each starting
+     * on its own line. Blank parts are left out, so a service without a phone number does not end
+     * in an empty phone line.
+     */
+    private fun buildServiceCopyText(localSocialService: LocalSocialService): String {
+        val phone = localSocialService.phone.orEmpty().trim()
+        return listOf(
+            localSocialService.title.orEmpty().trim(),
+            localSocialService.content.orEmpty().trim(),
+            if (phone.isEmpty()) "" else "$COPY_PHONE_PREFIX$phone",
+        )
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Puts [text] on the clipboard and shows [notice] where the system gives no confirmation of its
+     * own. Returns whether anything was copied, which is also what a long-click listener has to
+     * return. Blank text leaves the clipboard as it was.
+     */
+    private fun copyServiceText(text: String, notice: String): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, notice, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * When login fails, the user is sent to the login screen through the user service provider.
      */
     override fun loginFailCallback() {
